The text popup can only be used to pick one option. Every tap clears all the other choices, and tapping an option that is already chosen leaves it chosen, so the popup cannot serve a filter where several options apply at once. Callers should be able to put the popup into a mode where each tap switches only the tapped option on or off. After each tap in that mode they should be told the full set of chosen options, and they should also be able to ask for that set at any time. Callers that do nothing new must keep today's single-choice behaviour and their existing listener.

The single-choice rule sits entirely in the lambda passed to SelectTextItemViewBinder. It sets select on the tapped model, loops over textList to set every flag to false, sets the tapped flag to true again, calls notifyDataSetChanged and then calls selectText on mSelectTextListener. Nothing in that sequence depends on a mode, so a caller has no way to keep two rows selected across a tap. The model itself is not the obstacle, because each SelectTextModel carries its own select flag and any number of them could be true at once.

Take three options A, B and C, with A already selected. Today a tap on B ends with A false, B true and C false, and the listener receives B. A second tap on B gives exactly the same flags and the listener receives B again, so a choice can never be undone by tapping it. With multiple selection on, the tap on B has to leave A true and make B true, and the caller has to receive A and B. A following tap on A then leaves only B, and a tap on B after that leaves nothing selected.

I add a Boolean, mMultiSelect, which starts as false and is changed through setMultiSelect. The tap handler branches on it: the multiple-selection branch flips the flag of the tapped model, and the other branch keeps the clear-then-mark loop. Because the default is false, a caller that never touches the new setting goes through the same loop as now and gets selectText with the tapped model after the redraw.

The first assignment of true in the present handler has to go, and not only for tidiness. If it stayed ahead of the branch, the flip would always start from true and would always produce false, so no row could ever be switched on. In the single-choice branch it has no effect on the outcome, since the loop and the final assignment decide every flag. Dropping it therefore leaves the same final flags for A, B and C as before.

For reporting I considered reusing OnSelectTextListener. Its only method passes one model and its name says that the model was selected, which would be misleading when a tap has just deselected it. Adding a second method to that interface is also unattractive, because Java classes that implement it might then be forced to supply the method, depending on how the project compiles interface defaults. A separate OnMultiSelectListener that receives the whole list avoids both problems. While multiple selection is on, only that listener is called, so one tap never produces two reports.

The list handed to the listener comes from getSelectedTextList, which filters textList on the select flag. Filtering yields the models in the order in which the popup holds them, not in the order of the taps, and that is the more useful order for building a label or a query. It also yields a new list, so a caller can keep it or change it without disturbing the object the adapter reads. The models inside are still the shared ones, which matches the header's statement that flags are changed in place. When the last option is switched off, the listener receives an empty list, and I document that because a caller may want to treat it as "no filter".

Switching modes while several rows are selected needs a decision. I leave the flags alone in setMultiSelect, so turning multiple selection off with A and B selected still shows both until the next tap, when the existing loop reduces them to one. Picking a survivor inside the setter would mean silently changing the caller's models without any tap, and there is no obvious rule for which one to keep. The comment on setMultiSelect states this behaviour.

I keep notifyDataSetChanged for both modes. A flip touches one row, so a narrower notification is possible, but finding the row through indexOf could hit the wrong position if two models compare equal, and an options popup is probably short. One thing still has to be checked in SelectTextItemViewBinder: it must invoke its callback for a row that is already selected and must not change the flag itself, otherwise deselecting would not work.

A test should first pin the default mode: with A selected, a tap on B leaves only B true and calls selectText once with B. It should then turn multiple selection on and check that the taps on B, A and B described above report A and B, then B, then an empty list, while OnSelectTextListener is never called. A last case should turn the mode off with two models selected, confirm that both flags survive the switch, and confirm that the next tap leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup with a vertical list of text options. setSelectTextList fills the
- * list the adapter reads. A tap clears every flag, marks the tapped model, redraws all rows and
- * then tells the listener set through setOnSelectTextListener. Models are changed in place, so the
- * caller's own objects see the new flags.
+ * list the adapter reads. By default a tap clears every flag, marks the tapped model, redraws all
+ * rows and then tells the listener set through setOnSelectTextListener. After setMultiSelect(true)
+ * a tap flips only the tapped model, and the listener set through setOnMultiSelectListener gets all
+ * selected models. Models are changed in place, so the caller's own objects see the new flags.
  */
 package com.ixteto.common.widget.selectwindow
 
@@ -17,6 +18,8 @@
 class SelectTextPopupWindow(context: Context) : BasePopWindow(context) {
 
     private var mSelectTextListener: OnSelectTextListener? = null
+    private var mMultiSelectListener: OnMultiSelectListener? = null
+    private var mMultiSelect = false
 
     interface OnSelectTextListener {
         fun selectText(selectText: SelectTextModel)
@@ -24,6 +27,23 @@
 
     fun setOnSelectTextListener(listener: OnSelectTextListener) {
         mSelectTextListener = listener
+    }
+
+    /** Called instead of OnSelectTextListener in multi-select mode; the list may be empty. */
+    interface OnMultiSelectListener {
+        fun selectTextList(selectedList: List<SelectTextModel>)
+    }
+
+    fun setOnMultiSelectListener(listener: OnMultiSelectListener) {
+        mMultiSelectListener = listener
+    }
+
+    /**
+     * The flags stay as they are, so after a switch back to single selection several rows can
+     * remain selected until the next tap.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        mMultiSelect = multiSelect
     }
 
     private val popupBinding = CommonPopupSelectTextBinding.inflate(LayoutInflater.from(context))
@@ -47,22 +67,32 @@
             listAdapter.register(
                 SelectTextModel::class.java,
                 SelectTextItemViewBinder() {
-                    it.select = true
-                    // Clearing all flags before marking the tapped one leaves exactly one selected
-                    // row, whatever the state was before.
-                    textList.forEach { item ->
-                        item.select = false
+                    if (mMultiSelect) {
+                        it.select = !it.select
+                    } else {
+                        // Clearing all flags before marking the tapped one leaves exactly one
+                        // selected row, whatever the state was before.
+                        textList.forEach { item ->
+                            item.select = false
+                        }
+                        it.select = true
                     }
-                    it.select = true
-                    // Every row is redrawn because the old selection could be at any position.
+                    // Every row is redrawn because a cleared selection could be at any position.
                     listAdapter.notifyDataSetChanged()
-                    // The listener runs after the redraw; with no listener set, a tap only moves
+                    // The listener runs after the redraw; with no listener set, a tap only changes
                     // the selection.
-                    mSelectTextListener?.selectText(it)
+                    if (mMultiSelect) {
+                        mMultiSelectListener?.selectTextList(getSelectedTextList())
+                    } else {
+                        mSelectTextListener?.selectText(it)
+                    }
                 }
             )
         }
     }
+
+    /** The models selected right now, in list order, as a new list. */
+    fun getSelectedTextList(): List<SelectTextModel> = textList.filter { it.select }
 
     /**
      * The contents are replaced, not the list, so the adapter keeps reading the same object; the
